Shopping list items of type BARCODE can lose their category when they are serialized. If the full product info is absent, `categoryCode` is sent as "null" even when the item itself has a code. If the product info is there but its code is null or empty, that null or empty value is written as it stands, instead of the "null" text used for a missing code. A BARCODE item should send the product info's code when it has one, otherwise the item's own code, and "null" only when neither exists. Other item types must serialize as they do today.

The value of `categoryCode` is chosen by a `when` on `src.itemType`. The BARCODE branch asks only whether `src.productInfoFull` is non-null. If it is, the branch returns `productInfoFull!!.categoryCode` without looking at the value, and otherwise it returns "null". That gives two separate faults: a present product info with no code is treated as a good answer, and an absent product info ends the search although `src.categoryCode` may hold a code. The UNIT branch already treats the item's own code as a valid source, so ignoring it for BARCODE is hard to justify.

The first fault is the subtler one. Passing a null string to `addProperty` stores a `JsonNull`, and Gson leaves out null members by default when it writes the text. Unless the `Gson` instance is configured to serialize nulls, which still has to be checked, the `categoryCode` key disappears from the output. An empty code goes out as an empty string. Neither matches the convention of writing a missing code as the text "null", which the neighbouring `itemType` and `needUnit` lines also follow for null and empty values.

Take an item with `itemType` "BARCODE", no `productInfoFull` and its own `categoryCode` "C12". The present branch yields "null", and the new one yields "C12". Now take an item whose product info exists with a null `categoryCode` and whose own code is empty. Today the result is a `JsonNull`, and afterwards it is the string "null". If the product info has "A1" and the item has "C12", the answer is "A1" before and after, because the product info keeps its priority.

The smallest repair would be an `isNullOrEmpty()` test inside the existing branch, but with a second source it would become another nested `if` next to the one for UNIT. I prefer a small private function, `barcodeCategoryCode`, that lists the two candidates in order and takes the first one that is neither null nor empty. Reading the product info with a safe call makes an absent product info and a null code the same case, so the `!!` is no longer needed. The elvis operator at the end guarantees a non-null string, so this branch can no longer produce a `JsonNull`.

I considered giving BARCODE the whole UNIT chain, including the code of the item's category. I leave that out on purpose. The BARCODE branch does not read the category today, and whether it is always populated for scanned items would have to be checked first. Reading it there could make an item fail that now serializes without trouble. The item's own code is a plain value that the UNIT branch already tests for null and empty, so it is the safer fallback.

The difference on the wire is limited to BARCODE items whose product info is absent or has no code. The receiving side already gets real codes in this field for BARCODE items with complete product info, so a real code from the item itself is probably acceptable there too. `NetworkModule.kt` creates the serializer with no arguments, and that keeps working because the constructor does not change. The comment above the `when` and the file's header comment describe how a missing code is handled, so both need to state the new rule.

Tests should pin down the order of the sources: product info code over own code, own code when the product info is absent, and own code when the product info's code is null or empty. With no code anywhere, the test should assert that the `categoryCode` member is present and is the string "null", because a check that merely tolerates a null would miss the vanished key. One UNIT item and one item of an unknown type are worth adding to show that their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson serializer that writes a ShoppingListItemModel as a JSON object. Missing itemType,
- * needUnit, categoryCode or freeform are written as the literal string "null". A nested barcode
- * object is added only when the item has one, and a null source gives an empty object.
+ * needUnit, categoryCode or freeform are written as the literal string "null". A categoryCode
+ * counts as missing only when none of the sources searched for the item's type has a code. A
+ * nested barcode object is added only when the item has one, and a null source gives an empty
+ * object.
  */
 package com.talsaria.alcampoapp.utils.json
 
@@ -25,8 +27,8 @@
             item.addProperty("needUnit", if (src.needUnit.isNullOrEmpty()) "null" else src.needUnit)
             item.addProperty("checked", src.isChecked)
             // categoryCode depends on itemType. For UNIT it is the item's own code, then its
-            // category's code, then "null". For BARCODE it comes from the full product info, or is
-            // "null" when that is absent. Any other type, including null, gives "null".
+            // category's code, then "null". For BARCODE it is the full product info's code, then
+            // the item's own code, then "null". Any other type, including null, gives "null".
             item.addProperty(
                 "categoryCode", when (src.itemType) {
                     "UNIT" -> if (src.categoryCode.isNullOrEmpty()) {
@@ -38,7 +40,7 @@
                     } else {
                         src.categoryCode
                     }
-                    "BARCODE" -> if (src.productInfoFull != null) src.productInfoFull!!.categoryCode else "null"
+                    "BARCODE" -> barcodeCategoryCode(src)
                     else -> "null"
                 }
             )
@@ -60,4 +62,18 @@
         }
         return item
     }
+
+    /*
+     * Category code to write for a BARCODE item. The full product info may be absent, or present
+     * without a code, and in both cases the item's own code is used instead. The result is never
+     * null, because Gson could then drop the categoryCode key from the output.
+     */
+    private fun barcodeCategoryCode(src: ShoppingListItemModel): String {
+        // Ordered by priority: the first code that is neither null nor empty is used.
+        val candidates = listOf(
+            src.productInfoFull?.categoryCode,
+            src.categoryCode
+        )
+        return candidates.firstOrNull { code -> !code.isNullOrEmpty() } ?: "null"
+    }
 }
